A host entry accepts bandwidth limits, block and parental-control marks, a reported host name and an associated SSID, but offers no way to read any of them back, nor the kind it was built with. Whatever is stored there is lost to the screens that would show it. Make all of these readable. For the three marks and the two limits, a reader must also be able to tell a stored zero from a value nobody ever supplied, since both look alike today. Existing accessors, public fields and defaults must keep behaving as they do now.

The entry has a one-way street in it. mac_blocked, under_pc_control, down_limit and up_limit are private fields, and setBw_limited, setDown_limit, setUp_limit, setMac_blocked and setUnder_pc_control do nothing except store their argument. A private field with a setter and no getter is a dead end: code outside the class can hand a value over and then has no legal way to ask for it. The same goes for the host name, the associated SSID and kind, which the constructor fixes.

That matters because this object is what the device screens work from. The list adapter asks an entry for its name, state, access type and online time, and the parental-control screen asks it for its flag, its restriction and its time description. A screen that wanted to show that a device is throttled or blocked would be holding an object that already carries the answer and could not get at it. It would have to keep the same facts in a second place.

The plain part of the solution is a getter for each of these values. I name them after the setters, so setDown_limit gets getDown_limit and setMac_blocked gets getMac_blocked, underscores included. That is not the usual Java spelling, but it is the spelling in use here, and a caller who knows the setter can guess the getter. Each one returns the stored value untouched.

Getters alone leave a trap for the numeric values, though. The class comment says that fields start at the Java default until set, which for an int or a float is zero. So getDown_limit would answer 0.0 for a host whose limit was stored as zero and also for a host whose limit was never filled in. Those are different statements: one is something the router said, the other is silence, and a screen that prints the second as if it were the first misleads the user.

I therefore pair each of the five numeric values with a yes-or-no question: hasBw_limited, hasMac_blocked, hasUnder_pc_control, hasDown_limit and hasUp_limit. Behind each is a private boolean that starts false and that the matching setter turns true. Because the value fields are private, the setter is the only way in from outside, so the boolean cannot drift away from the value it describes. That would not hold for a public field, which any caller can assign without passing through a method.

Take an entry on which setDown_limit(0f) has been called and another that has just been constructed. With the present lines both hold 0.0 in down_limit, and nothing outside the class can see even that much. With the new lines getDown_limit returns 0.0 for both, while hasDown_limit returns true for the first and false for the second. The caller can then show a limit of zero in one case and leave the row out in the other.

A partly filled entry is the second case worth walking through. Suppose setBw_limited(1) and setUp_limit(64.5f) are called and nothing else. Today the 1 and the 64.5 are stored and unreachable. Afterwards getBw_limited gives 1 and getUp_limit gives 64.5, each with a true answer from its question, while getDown_limit gives 0.0 and hasDown_limit gives false. Upload and download are tracked separately because they have separate setters, and one says nothing about the other.

The obvious alternative is to turn the fields into Integer and Float and let null mean absent. It needs no extra fields, but either the getters return boxed types, and a caller that unboxes a missing limit gets a NullPointerException, or every getter has to translate null back to zero and a question method is needed anyway. Keeping the primitives leaves the storage as it is and puts the new knowledge in one small group of booleans.

Another option is a marker number for absent. The parser already uses -100 that way for Qos_enable, and the list adapter compares the online time with -100. I do not want to extend that here. It would change what these fields start as, it depends on -100 never being a real value, and each reader has to know the number. For the same reason the setters do not interpret what they receive: if someone passes -100 to setBw_limited, the getter returns -100 and the question answers true, because a value was indeed supplied.

I also considered answering with a cooked boolean, such as whether a host is limited or blocked. Callers test the parental-control flag and the restriction against 1, so the marks here probably follow the same habit, but nothing in these setters confirms it. Returning the raw number is honest and leaves the reading of it to code that knows the protocol. The units of the two limits get the same treatment: the getters convert nothing and the comments say so.

The two strings do not need a question method. A missing host name or SSID comes back as null, which is already distinct from an empty string. I do not substitute a default the way deviceFactoryName starts as "unknown", since that would hide the absence again. The host name also stays apart from the displayed name: the list shows what getHostDeviceName returns, and I leave that alone so that no row changes its text.

Nothing existing moves. The setters keep their signatures and still store the same value first, the public fields stay public, and getTrust, which a presenter compares with zero, is not part of this because it can already be read. There is one thing to check: if some code serialises this class by reflecting over its fields, it would pick up five more booleans. That is probably not the case for an object filled by a parser, but a search for such use is cheap.

The comments have to follow. The class comment explains the defaults, and on its own it would now leave readers unaware that a default can be told from a stored value, so it gains a short passage naming the five questions. The booleans get a note on why they can be trusted and that they never return to false. There is no way to withdraw a value today, and I do not add one; a fresh entry starts clean.

A test should pin the distinction more than the plumbing. On a new OlHostDev(7), getKind returns 7, all five questions answer false, the numeric getters return zero and the two strings are null. After each setter is called with zero, its own question answers true and the other four stay false, which catches a boolean wired to the wrong setter. A last case stores distinct non-zero values in all five and reads each back, so that a swap of the upload and download limits cannot pass.

@@ -5,6 +5,11 @@
  * Code may write a public field directly or through its setter, and both reach the same value.
  * kind is fixed when the object is built, and every other field starts at the Java default until
  * set. The exception is deviceFactoryName, which starts as "unknown".
+ *
+ * Everything stored here can be read back. For the bandwidth, block and parental-control values
+ * below, a default of 0 looks the same as a stored 0, so each has a method that tells whether its
+ * setter has been called: hasBw_limited, hasMac_blocked, hasUnder_pc_control, hasDown_limit and
+ * hasUp_limit.
  */
 package com.Melnorix.router.network.net.data.protocal.body;
 
@@ -48,6 +53,16 @@
     private float down_limit;
     private float up_limit;
     /**
+     * These five record that the matching setter has been called. The values they describe are
+     * private, so the setter is the only way in and a flag cannot drift away from its value.
+     * A flag never goes back to false.
+     */
+    private boolean bwLimitedSet;
+    private boolean macBlockedSet;
+    private boolean underPcControlSet;
+    private boolean downLimitSet;
+    private boolean upLimitSet;
+    /**
      * Starts as "unknown" instead of null, so callers get a non-null value until
      * setDeviceFactoryName replaces it.
      */
@@ -116,6 +131,105 @@
         return deviceFactoryName;
     }
 
+    /**
+     * Returns the value given to the constructor, with no meaning attached to it here.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the name stored by setHost_name, or null if none has been stored. It is kept apart
+     * from the alias: getHost_alias and getHostDeviceName do not fall back to it.
+     */
+    public String getHost_name() {
+        return host_name;
+    }
+
+    /**
+     * Returns the SSID stored by setAsso_ssid, or null if none has been stored.
+     */
+    public String getAsso_ssid() {
+        return asso_ssid;
+    }
+
+    /**
+     * Returns the bandwidth-limit mark exactly as stored. The result is 0 both when 0 was stored
+     * and when nothing was; hasBw_limited tells the two apart.
+     */
+    public int getBw_limited() {
+        return bw_limited;
+    }
+
+    /**
+     * Returns true once setBw_limited has been called, whatever value it was given.
+     */
+    public boolean hasBw_limited() {
+        return bwLimitedSet;
+    }
+
+    /**
+     * Returns the block mark exactly as stored. The result is 0 both when 0 was stored and when
+     * nothing was; hasMac_blocked tells the two apart.
+     */
+    public int getMac_blocked() {
+        return mac_blocked;
+    }
+
+    /**
+     * Returns true once setMac_blocked has been called, whatever value it was given.
+     */
+    public boolean hasMac_blocked() {
+        return macBlockedSet;
+    }
+
+    /**
+     * Returns the parental-control mark exactly as stored. The result is 0 both when 0 was stored
+     * and when nothing was; hasUnder_pc_control tells the two apart.
+     */
+    public int getUnder_pc_control() {
+        return under_pc_control;
+    }
+
+    /**
+     * Returns true once setUnder_pc_control has been called, whatever value it was given.
+     */
+    public boolean hasUnder_pc_control() {
+        return underPcControlSet;
+    }
+
+    /**
+     * Returns the download limit in whatever unit it was stored in; nothing is converted here.
+     * The result is 0 both when 0 was stored and when nothing was; hasDown_limit tells the two
+     * apart.
+     */
+    public float getDown_limit() {
+        return down_limit;
+    }
+
+    /**
+     * Returns true once setDown_limit has been called. It says nothing about the upload limit.
+     */
+    public boolean hasDown_limit() {
+        return downLimitSet;
+    }
+
+    /**
+     * Returns the upload limit in whatever unit it was stored in; nothing is converted here.
+     * The result is 0 both when 0 was stored and when nothing was; hasUp_limit tells the two
+     * apart.
+     */
+    public float getUp_limit() {
+        return up_limit;
+    }
+
+    /**
+     * Returns true once setUp_limit has been called. It says nothing about the download limit.
+     */
+    public boolean hasUp_limit() {
+        return upLimitSet;
+    }
+
     public void setAccess_type(int access_type) {
         this.access_type = access_type;
     }
@@ -126,6 +240,7 @@
 
     public void setBw_limited(int bw_limited) {
         this.bw_limited = bw_limited;
+        this.bwLimitedSet = true;
     }
 
     public void setCurr_down_rate(int curr_down_rate) {
@@ -138,10 +253,12 @@
 
     public void setDown_limit(float down_limit) {
         this.down_limit = down_limit;
+        this.downLimitSet = true;
     }
 
     public void setUp_limit(float up_limit) {
         this.up_limit = up_limit;
+        this.upLimitSet = true;
     }
 
     public void setHost_alias(String host_alias) {
@@ -166,6 +283,7 @@
 
     public void setMac_blocked(int mac_blocked) {
         this.mac_blocked = mac_blocked;
+        this.macBlockedSet = true;
     }
 
     public void setOnline_time(int online_time) {
@@ -178,6 +296,7 @@
 
     public void setUnder_pc_control(int under_pc_control) {
         this.under_pc_control = under_pc_control;
+        this.underPcControlSet = true;
     }
 
     public void setDays(String days) {
